The preview of Extract Class for members is titled only with the name of the refactoring. It does not say which class the members come from, where they go, or that they become public there. It also never mentions that the source class may gain a property, nor that this property is public when outside code needs it, and users should be able to judge that before they confirm. The preview should state all of this, and its references label should say how many references change in which way. The refactoring itself must give the same result as today.

The preview is built by the anonymous UsageViewDescriptorAdapter in createUsageViewDescriptor. It supplies two things: the chosen members as elements, and a header that simply returns getCommandName(). Everything else is inherited. So the title above the members repeats the action the user has just picked and says nothing about this particular extraction, although the processor already holds the source class, the new class name and the namespace.

That matters because this refactoring does more than relocate code. The class comment says the members are made public, and that the source class reaches instance members through a field which is private, or public where code outside the class needs it. Both widen what other code can touch. Confirming the preview is the natural moment to notice that, and today a user has to work it out from the list of usages.

The label over the references has the same gap. The loop in performMainRefactoring treats references in different ways: an instance reference with a qualifier outside the moved members goes through the new field, an instance reference inside a moved member stays as it is, and the rest are collected in staticUsages. The inherited label only receives a usage count and a file count, so it cannot tell these apart.

I want the header to carry the facts that hold whether or not there are references: source class, new class with its namespace, the fact that the members become public, how many constants, properties and methods move, and the property that the source class gains. The routes belong on the references label, because they describe the usages grouped under it. Putting everything in one of the two would either hide the property when nothing refers to the members or make the title very long.

For the label I keep the inherited sentence and append to it. The adapter's getCodeReferencesText is already what the user gets, since the descriptor does not override it, so calling super retains its wording and counts. I only add a colon and the breakdown, and when there is nothing to break down the inherited text comes back untouched.

The main risk is a preview that promises something the refactoring then does not do. If I wrote a second version of the conditions for the text, the two could drift apart. So the decision about an instance reference moves into getQualifierToRewrite, which returns the qualifier to replace, or null when the reference is left alone. The test for an instance reference and the test for sitting outside the source class become small methods too, and both the loop and the preview ask the same questions.

The conditions keep their meaning. A static member reference still fails the instance test, a null element still fails it through instanceof, a missing qualifier still means no replacement, and isInMovedMember still excludes references in moved code. The check for outside use still runs before the qualifier is replaced, which matters because the element's surroundings should be read while the tree is intact.

Whether there are instance members at all is needed twice as well, so it becomes a method. In performMainRefactoring I still store the answer in a local, now at the point of declaration instead of just before the move. It must not be asked later, because after PhpMoveMemberProcessor.performRefactoring the member objects probably no longer stand for live code. Rewriting qualifiers does not alter any member's modifier, so asking a little earlier gives the same answer.

For the same reason the preview strings are computed once, when the descriptor is created, and the anonymous class only returns them. Nothing walks the references again each time the view wants its title.

Take class Order, from which the property street and the method format go to Address in namespace Shop. Say a method that stays in Order reads $this->street, a plain function calls $order->format(), and format itself reads $this->street. Under the present lines the header is the command name and the label has only the inherited counts. Under the new lines the header reads "Move from Order to new class Shop\Address as public: 1 property, 1 method; add public property $Address to Order", and the label ends in ": 2 through $Address, 1 left as is". The call from the function is what makes the property public; without it the header says private.

Now take a single constant RATE going to Address with an empty namespace, read twice as Order::RATE. The present header is again just the command name. The new one is "Move from Order to new class Address as public: 1 constant", with no clause about a property, because isStatic counts a constant as static and no field is added. The label ends in ": 2 by class name Address". Parts with a count of zero are left out, and StringUtil.pluralize takes care of one versus many.

One limit remains. The header describes all the usages that were found. If a user excludes the only outside reference in the preview, the loop probably never sees it, and the field then comes out private although the header said public. That errs on the cautious side, and a title that follows the exclusions would need far more machinery than this is worth. The label similarly calls everything that is not an instance reference "by class name", which follows the class comment on static references.

The new wording is plain English in the code, whereas the command name probably comes from the message bundle like other interface text. Using bundle keys that do not exist would break the preview at run time, so I keep the phrases together in a few methods where they can later move into the bundle. I leave getCommandName alone, so whatever else shows that name keeps it. The class comment gets a sentence about the preview.

Existing callers are unaffected: the dialog and the tests construct the processor with the same arguments, and createClass, which the functions variant also uses, is not involved. A test for this should create the descriptor from the found usages and compare the header for an extraction with inside use only, one with outside use, and one with static members only. It should also check that a reference inside a moved member is counted as left as is, and that the public or private word in the header matches the field the refactoring generates from the same usages.

@@ -42,6 +42,8 @@
  * and lets the source class reach the moved instance members through a private field (public where code outside the
  * class reaches them) holding a new instance that its constructor creates. Static references go to the new class by
  * name; with accessors on, getters and setters of the moved fields are generated in the new class.
+ * The preview names both classes, the members by kind, the field that the source class gets, and how many references
+ * change in which way.
  */
 public class PhpExtractMembersToClassProcessor extends PhpBaseRefactoringProcessor {
   private static final Logger LOG = Logger.getInstance(PhpExtractMembersToClassProcessor.class);
@@ -73,6 +75,27 @@
 
   @Override
   protected @NotNull UsageViewDescriptor createUsageViewDescriptor(UsageInfo @NotNull [] usages) {
+    int throughField = 0;
+    int byClassName = 0;
+    int leftAsIs = 0;
+    boolean usedOutside = false;
+    for (UsageInfo usage : usages) {
+      PsiElement element = usage.getElement();
+      if (element == null) continue;
+      if (!isInstanceReference(element)) {
+        byClassName++;
+      }
+      else if (getQualifierToRewrite((MemberReference)element) == null) {
+        leftAsIs++;
+      }
+      else {
+        throughField++;
+        usedOutside |= isOutsideSourceClass(element);
+      }
+    }
+    // The texts are made here, while the members still are in the source class.
+    String header = createPreviewHeader(usedOutside);
+    String routes = describeRoutes(throughField, byClassName, leftAsIs);
     return new UsageViewDescriptorAdapter() {
       @Override
       public PsiElement @NotNull [] getElements() {
@@ -81,7 +104,13 @@
 
       @Override
       public String getProcessedElementsHeader() {
-        return getCommandName();
+        return header;
+      }
+
+      @Override
+      public @NotNull String getCodeReferencesText(int usagesCount, int filesCount) {
+        String text = super.getCodeReferencesText(usagesCount, filesCount);
+        return routes.isEmpty() ? text : text + ": " + routes;
       }
     };
   }
@@ -98,25 +127,21 @@
 
     // The field is named like the new class (the dialog refuses a class name that a property of the source already has).
     String fieldName = myClassName;
-    boolean hasInstanceMembers = false;
+    boolean hasInstanceMembers = hasInstanceMembers();
     boolean usedOutside = false;
     List<UsageInfo> staticUsages = new ArrayList<>();
     for (UsageInfo usage : usages) {
       PsiElement element = usage.getElement();
-      if (element instanceof MemberReference && !((MemberReference)element).isStatic()) {
-        // $x->member becomes $x->field->member, unless it sits in a moved member, where $this is the new class.
-        PhpExpression qualifier = ((MemberReference)element).getClassReference();
-        if (qualifier != null && !isInMovedMember(element)) {
-          usedOutside |= PsiTreeUtil.getParentOfType(element, PhpClass.class) != myClass;
+      if (isInstanceReference(element)) {
+        PhpExpression qualifier = getQualifierToRewrite((MemberReference)element);
+        if (qualifier != null) {
+          usedOutside |= isOutsideSourceClass(element);
           qualifier.replace(PhpPsiElementFactory.createFieldReference(myProject, StringUtil.trimStart(qualifier.getText(), "$"), fieldName));
         }
       }
       else if (element != null) {
         staticUsages.add(usage);
       }
-    }
-    for (PhpClassMember member : myMembers) {
-      hasInstanceMembers |= !isStatic(member);
     }
     PhpMoveMemberProcessor.performRefactoring(myProject, staticUsages.toArray(UsageInfo.EMPTY_ARRAY), myMembers, newClass, myClass);
 
@@ -134,8 +159,79 @@
     return false;
   }
 
+  private static boolean isInstanceReference(@Nullable PsiElement element) {
+    return element instanceof MemberReference && !((MemberReference)element).isStatic();
+  }
+
+  /**
+   * The qualifier $x of an instance reference $x->member that becomes $x->field->member; null when the reference is left
+   * as it is, as in a moved member, where $this is the new class.
+   */
+  @Nullable
+  private PhpExpression getQualifierToRewrite(@NotNull MemberReference reference) {
+    PhpExpression qualifier = reference.getClassReference();
+    return qualifier == null || isInMovedMember(reference) ? null : qualifier;
+  }
+
+  private boolean isOutsideSourceClass(@NotNull PsiElement element) {
+    return PsiTreeUtil.getParentOfType(element, PhpClass.class) != myClass;
+  }
+
+  private boolean hasInstanceMembers() {
+    for (PhpClassMember member : myMembers) {
+      if (!isStatic(member)) return true;
+    }
+    return false;
+  }
+
+  /** "Move from A to new class N\B as public: 1 property, 2 methods; add private property $B to A", the last part for instance members only. */
+  private @NotNull String createPreviewHeader(boolean usedOutside) {
+    String newName = StringUtil.isNotEmpty(myNamespaceName) ? myNamespaceName + "\\" + myClassName : myClassName;
+    String header = "Move from " + myClass.getName() + " to new class " + newName + " as public: " + describeMembers();
+    if (!hasInstanceMembers()) return header;
+    return header + "; add " + (usedOutside ? "public" : "private") + " property $" + myClassName + " to " + myClass.getName();
+  }
+
+  private @NotNull String describeMembers() {
+    int constants = 0;
+    int properties = 0;
+    int methods = 0;
+    for (PhpClassMember member : myMembers) {
+      if (isConstant(member)) {
+        constants++;
+      }
+      else if (member instanceof Field) {
+        properties++;
+      }
+      else {
+        methods++;
+      }
+    }
+    List<String> parts = new ArrayList<>();
+    addCount(parts, constants, StringUtil.pluralize("constant", constants));
+    addCount(parts, properties, StringUtil.pluralize("property", properties));
+    addCount(parts, methods, StringUtil.pluralize("method", methods));
+    return String.join(", ", parts);
+  }
+
+  private @NotNull String describeRoutes(int throughField, int byClassName, int leftAsIs) {
+    List<String> parts = new ArrayList<>();
+    addCount(parts, throughField, "through $" + myClassName);
+    addCount(parts, byClassName, "by class name " + myClassName);
+    addCount(parts, leftAsIs, "left as is");
+    return String.join(", ", parts);
+  }
+
+  private static void addCount(@NotNull List<String> parts, int count, @NotNull String text) {
+    if (count > 0) parts.add(count + " " + text);
+  }
+
+  private static boolean isConstant(@NotNull PhpClassMember member) {
+    return member instanceof Field && ((Field)member).isConstant();
+  }
+
   private static boolean isStatic(@NotNull PhpClassMember member) {
-    return member instanceof Field && ((Field)member).isConstant() || member.getModifier().isStatic();
+    return isConstant(member) || member.getModifier().isStatic();
   }
 
   /** A private field of the source class (public where code outside it reaches the moved members) holds the new class's instance; the constructor creates it first thing. */
